The bank card list misbehaves in two ways. A row whose bandBankStatus is anything other than 0, 1 or -1 keeps whatever status icon the recycled view showed last, so it can display another card's "bound" or "rejected" badge. An account number shorter than four characters, including an empty one, crashes the whole list while the number is being masked. The bank logo lookup is also a long copy-pasted chain that is hard to extend. Every row should show only its own card's state, never crash on a short account, and pick logos exactly as today.

Right now onBindViewHolder does all its rendering inline. It sets the bank name, then picks the status icon with three separate comparisons against data.getInteger("bandBankStatus"): 0 gives statue_audit_icon, 1 gives statue_bind_icon and -1 gives statue_reject_icon. When the value is anything else, nothing is called on ivStatusIcon, and the comment in the code says as much: any other value leaves whatever icon the view already had.

In a RecyclerView that is a real bug, not just a quirk. Holders are reused. Say a row was bound to a card with status 1, scrolled off, and then rebound to a card whose status is 2 or some value the server adds later. That row keeps showing the bind icon from the card it showed before. The open button does not have this problem because its branch sets VISIBLE or GONE on both sides. The name, number and logo are also set on every bind. The status icon is the only view that can carry stale state across a rebind.

The second problem is the masking line. It calls bankAccount.substring(0, 4) and bankAccount.substring(bankAccount.length() - 4, bankAccount.length()). The existing comment already admits that both calls need at least four characters. getAllString probably returns an empty string for a missing key rather than null. If so, a card record without bindBankAccount makes substring(0, 4) throw StringIndexOutOfBoundsException during binding, and that takes down the whole screen, not just one row. An account of one to three characters fails the same way.

The third issue is the shape of the code rather than its behaviour. The logo is chosen by a fifteen-branch if/else chain. Each branch calls data.getAllString("bankName") again and tests contains with one keyword. If nothing matches, the final else sets y_yinlian. Adding a bank means copying another branch into the middle of onBindViewHolder, and the order, which decides the result for names matching two keywords, is buried in the chain. I want the order written down in one place.

For the logo I am turning the chain into two parallel static arrays. BANK_KEYWORDS holds the keywords in exactly the current order, and BANK_LOGOS holds the matching mipmap resources. A small static bankLogo(String) walks them and returns the first logo whose keyword the name contains, or y_yinlian if none does. I considered a LinkedHashMap, but it would need a static initialiser block and buys nothing over two arrays whose lengths I can check by eye. A plain HashMap would lose the ordering, and that would quietly change which logo wins when a name contains two keywords. Keeping the keyword order identical is the whole point, so the first-match rule stays the same.

For the status icon I am moving the mapping into bindStatusIcon(ImageView, int). It uses a switch with the same three cases and a default that calls setImageDrawable(null). Clearing the icon is the least surprising choice for an unknown status: the row then shows no badge rather than a wrong one. The alternative of hiding the view with GONE could shift the neighbouring views in the row's RelativeLayout, and I would rather not touch layout behaviour. One side effect: if the layout XML gives ivStatusIcon a default src, an unknown status used to show that default on a freshly inflated row and will now show nothing. I think that is acceptable, since the default was never meant for a specific card. The status value is now read once instead of up to three times. It is still unboxed when passed as an int, so a missing status behaves as it did under the old int comparisons, which also unboxed. I am not adding a null guard there, because that is a separate question.

For the number I am moving the masking into maskAccount(String). For accounts of four characters or more it builds exactly the same string as today. That includes the overlapping output for five to seven characters, for example "123456" still gives "1234 **** **** 3456". Only below four characters does it change. There is no leading group to show, so the mask comes first and the whole short account follows it. "12" becomes "**** **** **** 12", and an empty account becomes "**** **** **** " with nothing after it. That reads as a masked number with an unknown tail instead of a crash.

Working through examples under the current lines: a card with bindBankAccount "6222021234567890", bankName "中国工商银行" and bandBankStatus 1 shows "6222 **** **** 7890", the y_gongshang logo and the bind icon. Under the new lines it shows exactly the same, because maskAccount takes the four-or-more path, bankLogo finds "工商" at index 0, and the switch hits case 1.

Now a card with an empty bindBankAccount, bankName "某某农商银行" and bandBankStatus 2, bound into a holder that last showed the first card. Under the current lines, substring(0, 4) on the empty string throws. Even with a valid account, the row would keep the bind icon from the earlier card. Under the new lines, the number reads "**** **** **** ". No keyword matches, so the logo falls back to y_yinlian. The default branch clears the status icon, so nothing of the previous card is left.

The class header comment says onBindViewHolder fills in the name, masked number, status icon and bank logo. I am extending it to say that each of these is set on every bind, so a recycled row keeps nothing from its previous card. The inline comment about the status icon keeping its old image becomes false. It moves, corrected, onto bindStatusIcon. The masking and logo-order comments move onto their helpers, reworded to cover the short-account case.

Nothing callers depend on changes. The constructor signature, the public fields, the OnDelClickListener interface, setOnDelClickListener and the ViewHolder fields all stay as they are. The activity and fragment that build the adapter with an intentType, and the tests that reach into ViewHolder.slide or cast child holders, keep compiling and getting the same objects. The click tags and the onClick dispatch are untouched. The new members are private static, so nothing outside can come to rely on them. The showDelete parameter stays ignored, as it is today; giving it meaning belongs to a separate change.

No new imports are needed. ImageView is already imported for the holder, the arrays are plain Java, and the R.mipmap fields are the ones the chain already uses. The two arrays must stay the same length, fifteen entries each in matching order. I will line them up so a reader can pair keyword and logo by position.

A test should pin down three things. First, binding a row with status 1 and then rebinding the same holder with status 2 leaves ivStatusIcon with a null drawable. Second, an empty or three-character bindBankAccount produces "**** **** **** " followed by the account, while a sixteen-character one still gives the familiar "1234 **** **** 3456" form. Third, the logo order is preserved: "中国工商银行" maps to y_gongshang, "中国银行" to y_zhongguo, and an unmatched name to y_yinlian. Tests already drive rows through findViewHolderForAdapterPosition and getChildViewHolder, so these checks fit next to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bank cards in a RecyclerView, one row per DataMap in items. onCreateViewHolder
  * inflates the card row and the holder binds its views; onBindViewHolder then fills in the name,
- * masked number, status icon and bank logo, and stores the row's DataMap as the tag of three
+ * masked number, status icon and bank logo, setting every one of them on each bind so a recycled
+ * row keeps nothing from the card it showed before, and stores the row's DataMap as the tag of three
  * clickable views. Clicks come back to the adapter's single onClick, which reads the tag and
  * forwards it to the OnDelClickListener set through setOnDelClickListener. The holder also exposes
  * its sliding container, content view and action-area width to SlideHelper.
@@ -42,6 +43,23 @@
     public Context context;
     public BankCardAdapter.OnDelClickListener delListener;
 
+    /**
+     * Bank name keywords, checked in this order against bankName. The first keyword contained in
+     * the name picks the logo at the same index in BANK_LOGOS, so a name matching two keywords
+     * gets the earlier one.
+     */
+    private static final String[] BANK_KEYWORDS = {
+            "工商", "广发", "建设", "交通", "民生",
+            "农业", "平安", "浦发", "唐山", "天津",
+            "兴业", "邮政", "招商", "中国银行", "中信"
+    };
+
+    private static final int[] BANK_LOGOS = {
+            R.mipmap.y_gongshang, R.mipmap.y_guangfa, R.mipmap.y_jianshe, R.mipmap.y_jiaotong, R.mipmap.y_minsheng,
+            R.mipmap.y_nongye, R.mipmap.y_pingan, R.mipmap.y_pufa, R.mipmap.y_tangshan, R.mipmap.y_tianjin,
+            R.mipmap.y_xingye, R.mipmap.y_youzheng, R.mipmap.y_zhaoshang, R.mipmap.y_zhongguo, R.mipmap.y_zhongxin
+    };
+
     public BankCardAdapter(Context context, List<DataMap<String, Object>> items, int showDelete) {
         this.context = context;
         this.items = items;
@@ -70,15 +88,7 @@
         holder.tvOpen.setOnClickListener(this);
 
         holder.tvBankName.setText(data.getAllString("bankName"));
-        // bandBankStatus picks the status icon: 0 gives the audit icon, 1 the bind icon and -1 the
-        // reject icon; any other value leaves whatever icon the view already had.
-        if (0 == data.getInteger("bandBankStatus")) {
-            holder.ivStatusIcon.setImageResource(R.mipmap.statue_audit_icon);
-        } else if (1 == data.getInteger("bandBankStatus")) {
-            holder.ivStatusIcon.setImageResource(R.mipmap.statue_bind_icon);
-        } else if (-1 == data.getInteger("bandBankStatus")) {
-            holder.ivStatusIcon.setImageResource(R.mipmap.statue_reject_icon);
-        }
+        bindStatusIcon(holder.ivStatusIcon, data.getInteger("bandBankStatus"));
 
         // The open button shows only when jdBindStatus is exactly 0, and it is removed from layout
         // (GONE) for every other value.
@@ -88,48 +98,10 @@
             holder.tvOpen.setVisibility(View.GONE);
         }
 
-        String bankAccount = data.getAllString("bindBankAccount");
-        // Keeps the first four and last four characters, e.g. "1234567890123456" becomes "1234
-        // **** **** 3456"; both substring calls need the account to have at least four characters.
-        holder.tvBankNum.setText(bankAccount.substring(0, 4) + " **** **** " + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()));
+        holder.tvBankNum.setText(maskAccount(data.getAllString("bindBankAccount")));
 
         //银行图片
-        if (data.getAllString("bankName").contains("工商")) {
-            // Keywords are checked in order and the first one contained in bankName decides the
-            // logo, so a name matching two keywords gets the earlier one; a name matching none
-            // falls through to the default logo in the final else.
-            holder.ivBankIcon.setImageResource(R.mipmap.y_gongshang);
-        } else if (data.getAllString("bankName").contains("广发")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_guangfa);
-        } else if (data.getAllString("bankName").contains("建设")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_jianshe);
-        } else if (data.getAllString("bankName").contains("交通")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_jiaotong);
-        } else if (data.getAllString("bankName").contains("民生")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_minsheng);
-        } else if (data.getAllString("bankName").contains("农业")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_nongye);
-        } else if (data.getAllString("bankName").contains("平安")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_pingan);
-        } else if (data.getAllString("bankName").contains("浦发")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_pufa);
-        } else if (data.getAllString("bankName").contains("唐山")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_tangshan);
-        } else if (data.getAllString("bankName").contains("天津")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_tianjin);
-        } else if (data.getAllString("bankName").contains("兴业")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_xingye);
-        } else if (data.getAllString("bankName").contains("邮政")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_youzheng);
-        } else if (data.getAllString("bankName").contains("招商")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_zhaoshang);
-        } else if (data.getAllString("bankName").contains("中国银行")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_zhongguo);
-        } else if (data.getAllString("bankName").contains("中信")) {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_zhongxin);
-        } else {
-            holder.ivBankIcon.setImageResource(R.mipmap.y_yinlian);
-        }
+        holder.ivBankIcon.setImageResource(bankLogo(data.getAllString("bankName")));
 
     }
 
@@ -206,6 +178,63 @@
     }
 
     /**
+     * Sets the status icon for bandBankStatus: 0 gives the audit icon, 1 the bind icon and -1 the
+     * reject icon. Any other value clears the icon, so a recycled row never keeps the icon of the
+     * card it showed before.
+     *
+     * @param statusIcon     : 状态图标
+     * @param bandBankStatus : 绑定状态
+     */
+    private static void bindStatusIcon(ImageView statusIcon, int bandBankStatus) {
+        switch (bandBankStatus) {
+            case 0:
+                statusIcon.setImageResource(R.mipmap.statue_audit_icon);
+                break;
+            case 1:
+                statusIcon.setImageResource(R.mipmap.statue_bind_icon);
+                break;
+            case -1:
+                statusIcon.setImageResource(R.mipmap.statue_reject_icon);
+                break;
+            default:
+                statusIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first four and last four characters, e.g. "1234567890123456" becomes
+     * "1234 **** **** 3456". An account shorter than four characters has no leading group to show,
+     * so the mask comes first and the whole account follows, e.g. "12" becomes "**** **** **** 12"
+     * and an empty account gives only the mask.
+     *
+     * @param bankAccount : 银行卡号
+     * @return 脱敏后的卡号
+     */
+    private static String maskAccount(String bankAccount) {
+        if (bankAccount.length() < 4) {
+            return "**** **** **** " + bankAccount;
+        }
+        return bankAccount.substring(0, 4) + " **** **** " + bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
+    }
+
+    /**
+     * Returns the logo for a bank name: the first keyword in BANK_KEYWORDS contained in the name
+     * decides, and a name matching none gets the default logo.
+     *
+     * @param bankName : 银行名称
+     * @return 银行图片资源
+     */
+    private static int bankLogo(String bankName) {
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            if (bankName.contains(BANK_KEYWORDS[i])) {
+                return BANK_LOGOS[i];
+            }
+        }
+        return R.mipmap.y_yinlian;
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements SlideHelper.SlideItem {
